Tapping a library on the About screen can crash the app in two ways. If no installed app can open web links, launching the Custom Tab throws and the click takes the app down. If a clicked row's adapter position doesn't map to an entry in the libraries array (position 0, or anything past the end), the lookup throws instead of doing nothing. A tap should open the library page as it does now, with the same theme-dependent toolbar and share item. Rows with no matching library should be ignored. When no browser is available, the library's URL should be left on the clipboard so the user still gets it.

Today `onClick` reads the holder's adapter position and returns early only for `RecyclerView.NO_POSITION`. It then builds a `CustomTabsIntent` in one of two nearly identical branches, split on `SatyaApp.getInstance().isDarkTheme()`. The branches differ only in whether the toolbar color is `R.color.black` or `R.color.white`. Both index `AboutActivity.LibraryAdapter.libraries[position - 1]` and both call `launchUrl` directly.

There are two unguarded failure points. The index `position - 1` is never checked against the array. Position 0, probably a header row given the one-ahead offset, yields `libraries[-1]`. A position one past the last library yields `libraries[length]`. Both throw `ArrayIndexOutOfBoundsException` on the main thread. The second failure is in `launchUrl`, which starts an activity from a view intent. On a device with no browser, or with browsers disabled, that start throws `ActivityNotFoundException`, and nothing here catches it.

I want a single path instead of two copies. First I compute `index = position - 1` and return unless `0 <= index < libraries.length`. Then I read the URL once, pick the color resource with a ternary on `isDarkTheme()`, and build one builder with `setToolbarColor` and `addDefaultShareMenuItem`. This keeps the visible behaviour identical: black toolbar under the dark theme, white otherwise, share item in both. It also means the new error handling lives in one place rather than being written twice. The existing comment about the one-ahead offset moves above the index computation and gains a sentence saying out-of-range positions are ignored, so it stays true.

For the missing-browser case I considered retrying with a plain view intent. That would not help, because it hits the same resolution and fails the same way. A Toast would need a string, and I don't want to hardcode English text or invent a resource. Copying the URL to the clipboard via `ClipboardManager` and `ClipData.newPlainText` only uses platform APIs. It gives the user something actionable and needs no new resources. `adapter.activity` is already passed to `ContextCompat.getColor` as a `Context`, so `getSystemService(Context.CLIPBOARD_SERVICE)` works on it. I null-check the manager because `getSystemService` may return null. This needs four new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. I only catch `ActivityNotFoundException`. Other exceptions were never the listener's concern, and swallowing them would hide real bugs.

Some examples. With three libraries and a tap at position 2, today's code opens `libraries[1].url`, and the new code does the same with the same toolbar color. A tap that reports position 0 today evaluates `libraries[-1]` and crashes; the new code computes index -1 and returns silently. Position 4 with three libraries gives index 3, which equals the length: today that crashes, and now it is ignored. `NO_POSITION` still returns before any of this. On a device without a browser, position 1 today throws from `launchUrl`; the new code catches the exception and puts `libraries[0].url` on the clipboard with the label "url".

Something else should mention the new fallback. The header comment describing what the listener does should say that a missing browser leads to the URL being copied. The `AboutActivity` construction `new LibraryLinkClickListener(this, holder)` is untouched, since the constructor and fields stay as they are.

A test should pin down a few things. Positions mapping to index -1 and to `libraries.length` must not launch anything or throw. Valid positions must still launch with the theme-matching toolbar color. When launching throws `ActivityNotFoundException`, the clipboard must hold exactly the clicked library's URL. A Robolectric test with no resolvable browser activity is probably the easiest way to exercise that last path.

@@ -2,10 +2,15 @@
  * Opens the URL of the clicked library row in a Custom Tab, with a black toolbar under the dark
  * theme and a white one otherwise, both with the default share item. The library is looked up in
  * the static AboutActivity.LibraryAdapter.libraries array, using the holder's current adapter
- * position.
+ * position; positions with no matching library are ignored. When no app can open the URL, it is
+ * copied to the clipboard instead.
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 
@@ -22,7 +27,8 @@
  * Listens for clicks on {@link AboutActivity.LibraryAdapter}'s
  * {@link AboutActivity.LibraryHolder}
  * instances once they have been bound and navigates to the url specified on
- * the corresponding library instance.
+ * the corresponding library instance, or copies that url to the clipboard
+ * when nothing on the device can open it.
  */
 public class LibraryLinkClickListener implements View.OnClickListener {
 
@@ -44,21 +50,31 @@
             return;
         }
 
-        if (SatyaApp.getInstance().isDarkTheme()) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(ContextCompat.getColor(adapter.activity, R.color.black));
-            builder.addDefaultShareMenuItem();
-            // Adapter positions are one ahead of the array: position 1 opens libraries[0],
-            // position 3 opens libraries[2].
-            builder.build().launchUrl(adapter.activity,
-                    Uri.parse(AboutActivity.LibraryAdapter.libraries[position - 1].url));
-        } else {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(ContextCompat.getColor(adapter.activity, R.color.white));
-            builder.addDefaultShareMenuItem();
-            builder.build().launchUrl(adapter.activity,
-                    Uri.parse(AboutActivity.LibraryAdapter.libraries[position - 1].url));
+        // Adapter positions are one ahead of the array: position 1 opens libraries[0],
+        // position 3 opens libraries[2]. Positions that map outside the array are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= AboutActivity.LibraryAdapter.libraries.length) {
+            return;
+        }
+        String url = AboutActivity.LibraryAdapter.libraries[index].url;
 
+        int toolbarColorRes = SatyaApp.getInstance().isDarkTheme() ? R.color.black : R.color.white;
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(adapter.activity, toolbarColorRes));
+        builder.addDefaultShareMenuItem();
+        try {
+            builder.build().launchUrl(adapter.activity, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page; leave the url on the clipboard instead.
+            copyToClipboard(url);
+        }
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager)
+                adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
         }
     }
 }
